Building a chunk's label payload on the server has two rough edges. The builder counts every stored label towards the 128-per-chunk cap, even labels the client will throw away on arrival (unknown style, or a block outside the chunk), so real labels can be dropped while discarded ones use up slots. And a family name longer than the 48-character wire limit makes encoding fail, so the whole chunk's labels never arrive. The builder should send only labels the client will keep and shorten over-long family names, so every slot counts and encoding succeeds.

The builder `of` walks the server's label list for a chunk and copies each label into an `Entry` until it has `LIMIT` (128) of them. It does no checking of its own. The receiving side does. `read` keeps an entry only when the style is 1 or 2 and when both block coordinates shifted right by 4 match `chunkX` and `chunkZ`. Anything else is decoded and then dropped. So the two sides disagree about what a valid label is, and the sender finds out only after the bytes have gone over the wire.

That disagreement costs more than bandwidth because of the cap. Suppose the list for chunk (2, 0) starts with ten labels that fail the client's test, for example a block at x = -1, which shifts to chunk -1, or a label with style 0. After them come 128 good labels. Today `of` fills its 128 slots with those ten bad labels plus the first 118 good ones. The client discards the ten, and ten good labels never appear, although they would have fit. With the check moved into `of`, the ten bad labels are skipped before they take a slot, and all 128 good labels are sent and shown.

The second weakness is the family string. `write` passes it to `m_130072_` with a limit of 48, and `read` reads it back with the same 48. The library call rejects a string longer than its limit and throws while encoding, so one label with a 60-character family aborts the whole payload for that chunk. Nothing on the sending path shortens the name first. Shortening it inside `of` means `write` never sees a name it will refuse, and the client shows the first 48 characters instead of nothing.

I want a single definition of "the client keeps this". The condition now inline in `read` becomes a private static `accepts(pos, style, chunkX, chunkZ)`, and `read` and `of` both call it. Otherwise the sender's filter and the receiver's filter could drift apart the next time someone adds a style. The style bounds move into named constants next to `LIMIT`. The shift-by-4 explanation and its worked values move into the helper's comment, because that is now where the arithmetic lives. The literal 48 turns into one constant used by `write`, `read` and the shortening helper. The existing comment says the two 48s must stay equal, and a single constant makes that true by construction. That comment also has to change, since it should now say that `of` already keeps names within the limit.

One alternative would be to shorten or skip inside `write`. I decided against it. `write` should encode exactly what the record holds, and a payload built through the public constructor should not be silently rewritten during encoding. Another alternative would be to drop labels with long names. That hides labels that are otherwise fine, while shortening keeps them visible. A third alternative is to filter on the server before calling `of`. Then every caller would have to repeat the client's rules, and the rules belong with the wire format in this file.

Shortening has one trap. Cutting at exactly 48 `char`s can split a surrogate pair and leave a lone high surrogate at the end. So the helper checks whether the last kept `char` is a high surrogate and steps back by one if so. For a name of 47 ASCII characters followed by one emoji, the length is 49. The cut at 48 would land between the two halves of the emoji, so the helper keeps 47 characters. A name of exactly 48 characters, or any shorter one, is returned unchanged, so ordinary labels encode byte for byte as they do today. The byte-length limit that the library also enforces is three bytes per allowed character, and 48 UTF-16 units never exceed it.

The wire format does not move. Field order, field types and both limits stay as they are, and `read` accepts and rejects exactly the same entries as before, now through the shared helper. The only difference a caller of `of` can notice is that entries the client would have discarded are no longer in `labels()`, and long families come back shorter. On the client the visible result is the same or better, with more labels shown under the cap and no failed chunks. The empty payload built directly with the constructor for a chunk unload is untouched. The auto-labelling path still calls `of` with a `ChunkPos` and a list, so its call still compiles.

For edge cases, negative coordinates keep working because the helper uses the same arithmetic shift as before, so x = -1 maps to chunk -1 and not to 0. The break on `LIMIT` stays at the top of the loop, before the filter, so the loop still ends as soon as 128 entries are collected. It is the rejected labels that no longer count towards that number. A null family would now fail in `of`, where `fitFamily` reads its length, instead of in `write` as it does today. I am leaving that alone, since the label data probably never holds one.

Tests should check several things. `of` over a list that mixes out-of-chunk, wrong-style and valid labels returns only the valid ones, in their original order. With 130 valid labels behind a few invalid ones, `of` returns exactly 128 valid entries. A 60-character family survives a `write`/`read` round trip as its first 48 characters. A name whose 48th `char` is a high surrogate comes back as 47. Finally, `read` still rejects style 3 and a block one chunk over, which shows the shared helper did not loosen the receiving side.

@@ -1,6 +1,7 @@
 /*
  * Carries one chunk's warehouse labels to ClientWarehouseLabels on the client. of builds the
- * payload from server label data, and write and read must keep the same field order. read discards
+ * payload from server label data, skipping labels that read would discard and shortening family
+ * names to the wire limit, and write and read must keep the same field order. read discards
  * entries outside the named chunk or with an unknown style, and handle passes the result on.
  */
 package com.zalvelor.simplesorter.network;
@@ -24,9 +25,20 @@
 public record WarehouseLabelsPayload(int chunkX, int chunkZ, List<WarehouseLabelsPayload.Entry> labels) {
     /**
      * This per-chunk cap is used by of, write and read. Extra labels are dropped when sending,
-     * while a larger incoming count throws.
+     * while a larger incoming count throws. Labels that read would discard do not count towards
+     * it when sending.
      */
     private static final int LIMIT = 128;
+
+    /**
+     * Longest family string written and read. of shortens longer names to this length so that
+     * write never refuses them.
+     */
+    private static final int FAMILY_LIMIT = 48;
+
+    /** Lowest and highest style the client accepts. */
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 2;
 
     public record Entry(BlockPos pos, int style, String family, ItemStack icon, Direction facing) {
     }
@@ -35,9 +47,35 @@
         List<Entry> entries = new ArrayList<>();
         for (WarehouseLabelData.Label label : data) {
             if (entries.size() >= LIMIT) break;
-            entries.add(new Entry(label.pos(), label.style(), label.family(), label.icon().m_255036_(1), label.facing()));
+            // Skip labels the client would drop in read, so they do not use up the cap.
+            if (!accepts(label.pos(), label.style(), pos.f_45578_, pos.f_45579_)) continue;
+            entries.add(new Entry(label.pos(), label.style(), fitFamily(label.family()), label.icon().m_255036_(1), label.facing()));
         }
         return new WarehouseLabelsPayload(pos.f_45578_, pos.f_45579_, entries);
+    }
+
+    /**
+     * Whether read keeps a label: its style is known and its block lies in the named chunk.
+     * Shifting by 4 gives the chunk coordinate: x = -1 gives chunk -1 and x = 37 gives chunk 2.
+     */
+    private static boolean accepts(BlockPos pos, int style, int chunkX, int chunkZ) {
+        return style >= MIN_STYLE && style <= MAX_STYLE
+                && pos.m_123341_() >> 4 == chunkX && pos.m_123343_() >> 4 == chunkZ;
+    }
+
+    /**
+     * Cuts a family name to FAMILY_LIMIT characters, stepping back one when the cut would split a
+     * surrogate pair.
+     */
+    private static String fitFamily(String family) {
+        if (family.length() <= FAMILY_LIMIT) {
+            return family;
+        }
+        int end = FAMILY_LIMIT;
+        if (Character.isHighSurrogate(family.charAt(end - 1))) {
+            end--;
+        }
+        return family.substring(0, end);
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -48,9 +86,9 @@
             Entry entry = labels.get(i);
             buf.m_130064_(entry.pos());
             buf.m_130130_(entry.style());
-            // The family string is written and read with the same 48 limit, and the two values
-            // must stay equal.
-            buf.m_130072_(entry.family(), 48);
+            // The family string is written and read with the same FAMILY_LIMIT, and of already
+            // keeps it within that length.
+            buf.m_130072_(entry.family(), FAMILY_LIMIT);
             buf.m_130055_(entry.icon());
             buf.writeByte(entry.facing().m_122416_());
         }
@@ -67,14 +105,13 @@
         for (int i = 0; i < size; i++) {
             BlockPos pos = buf.m_130135_();
             int style = buf.m_130242_();
-            String family = buf.m_130136_(48);
+            String family = buf.m_130136_(FAMILY_LIMIT);
             ItemStack icon = buf.m_130267_();
             // Only the low two bits of the byte are kept, so any received byte maps to an index
             // from 0 to 3.
             Direction facing = Direction.m_122407_(buf.readUnsignedByte() & 3);
-            // Accepts only styles 1 and 2 whose block lies in the named chunk. Shifting by 4 gives
-            // the chunk coordinate: x = -1 gives chunk -1 and x = 37 gives chunk 2.
-            if (style >= 1 && style <= 2 && pos.m_123341_() >> 4 == chunkX && pos.m_123343_() >> 4 == chunkZ) {
+            // Accepts only the entries that of would have sent; see accepts.
+            if (accepts(pos, style, chunkX, chunkZ)) {
                 entries.add(new Entry(pos, style, family, icon.m_255036_(1), facing));
             }
         }
